Refreshing the species table from the downloaded JSON only ever adds or overwrites rows. A species dropped from the JSON stays in the local database forever and keeps appearing in lists and fact sheets. Every matching species is rewritten even when nothing about it changed. One bad entry silently ends the whole refresh, and the caller never learns what happened.

The refresh should make the table match the JSON, removing species it no longer lists and leaving identical rows alone. It should carry on past individual failures. Both JSON imports should report how many species were inserted, updated, left unchanged, deleted or failed.

The refresh path today reads the JSON through Utility into a list of VTreeSpecies and walks it inside a single try. For each tree, updateTreesFromJson looks the id up with getSpecies(int). If a row comes back it calls updateSpecies, and otherwise it calls insertSpecies. Both return values are thrown away, and the catch is empty. The method returns void. insertAllTreesFromJson has the same shape, with only inserts. Nothing in either method ever deletes.

That leaves three gaps in the module's main job of keeping the local species table current. First, an id that disappears from the JSON is never touched, so the table only grows. Second, a tree that is identical to its stored row still goes through a full update that rewrites all twenty-two value columns. Third, the single try wraps the whole loop. An exception on one entry, such as a null element in the list, abandons every tree after it, and the empty catch hides that from everyone.

I want updateTreesFromJson to behave as a sync. New ids are inserted, and ids whose values differ are updated. Ids that match exactly are skipped, and stored ids the array no longer holds are deleted. Every outcome is counted. To find stale rows I need the set of stored ids before the loop starts. getAllSpecies would give me that, but it maps every column of every row only to read the id. I'd rather add a small private query with a projection of just SPECIES_ID and collect the ids into a HashSet. It reads the column through getColumnIndex, so it still works if the provider probably ignores the projection and returns every column. Because that set already tells me whether a row exists, I use it to choose between update and insert. I only call getSpecies(int) for ids that are known to be stored, because the full row is needed for the comparison.

For the comparison I reuse insertVTreeSpeciesToValues on both the stored object and the incoming one and compare the two ContentValues with equals. That covers exactly the columns an update would write, and it leaves out the id, which is the same on both sides anyway. It also handles nulls consistently, because a null getter is put as a null value on both sides. Writing a field-by-field comparison would duplicate the column list a third time. That copy could drift from the real write path, whereas this way any column added to the values is compared automatically. The comparison probably depends on VTreeSpecies getters returning what the setters received, which the mapping code assumes already.

The old decision rule treated a null from getSpecies(int) as "absent". But getSpeciesFromCursor also returns null when a stored row fails to map. In that case the old code tried an insert, which failed on the duplicate primary key, and the broken row stayed. Under the new rule, an id that is in the stored set with a null mapping is not compared. It goes straight to updateSpecies, so the row is repaired from the JSON.

Deletion needs a delete by id, while deleteSpecies takes a whole VTreeSpecies. I move the delete call and its exactly-one-row check into a private deleteSpeciesById(int). deleteSpecies then delegates to it with vTreeSpecies.getSpeciesID(). Its selection text, its result and its contract stay exactly as before, and the sync calls the new method for each stale id.

Pruning is dangerous when the input is wrong. If Utility probably hands back an empty list, or null, for a document it cannot parse, a naive sync would wipe the table. So an empty or null list returns straight away, with all counts at zero and nothing written. The old code did nothing useful in that case either, but it could never delete anything, so this guard is what keeps the new behaviour safe.

Each tree now gets its own try. An exception while handling one entry counts as a failure and the loop continues. The id is added to the set of JSON ids before any write is attempted. This means a tree whose update fails is still treated as listed, and its stored row is not deleted for it. Deletes sit in their own try as well, counted as deleted when exactly one row goes and as failed otherwise.

Duplicate ids inside the array need one detail. After a successful insert, I add the id to the stored set, so a second occurrence takes the update branch and is compared against what was just written. Without that, the repeat would try another insert and be counted as a failure. The old code handled repeats as "last one wins" through its getSpecies lookup, and this keeps that. Ids inserted during the sync are also in the JSON set, so the pruning pass, which skips every id in the JSON set, can never remove them.

The counts go into a small public static nested class with private int fields, which the outer class increments directly. It has getters for inserted, updated, unchanged, deleted and failed, plus a change count and a failure check. Both JSON methods return it. For insertAllTreesFromJson, that means counting insertSpecies results, which already catches its own exceptions. The method gains the same null-list guard and loses the now pointless outer try.

Changing the return type from void is source compatible for the updater, which calls both methods as statements and ignores any value. The visible behaviour change for callers is the pruning. After a refresh, getSpeciesCount and getAllSpecies no longer include species the JSON dropped, and getSpecies for such an id or name returns null.

As an example, say the table holds ids 1, 2 and 3. The JSON lists id 1 unchanged, id 2 with a new common name, and a new id 4. Today, 1 and 2 are both rewritten, 4 is inserted and 3 stays, so getSpeciesCount gives 4. With the sync, 1 is skipped, 2 is updated, 4 is inserted and 3 is deleted. The count becomes 3, and the result reports one inserted, one updated, one unchanged, one deleted and no failures. With an empty JSON array, both versions leave the table as it is, and the new one returns all zeros.

A test should pin down these cases. It should check that a species missing from the second JSON is gone afterwards and that an identical species counts as unchanged. It should check that an empty list deletes nothing, that a duplicate id in one array ends as a single row holding the last values, and that a first import reports every tree as inserted. The file header also needs rewording so it describes the update variant as a mirror of the array rather than a plain upsert.

@@ -5,8 +5,9 @@
  * and close it before returning, and getSpeciesFromCursor maps columns by position in the
  * DBOpenHelper.ALL_COLUMNS order. Writes build ContentValues from the object: insert adds the
  * species' id, while update and delete select on it. The JSON methods parse a string through
- * Utility and store each species, the update variant checking by id first to choose between update
- * and insert.
+ * Utility and report their work as counts. The insert variant stores each species; the update
+ * variant makes the table mirror the array, inserting new ids, rewriting only species whose values
+ * differ and deleting stored species whose ids the array no longer holds.
  */
 package org.galrefen.agps21.utility.database;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.galrefen.agps21.models.VTreeSpecies;
 import org.galrefen.agps21.utility.Utility;
@@ -204,11 +207,42 @@
     }
 
     /**
+     * Get the ids of every species stored in the database
+     */
+    private Set<Integer> getSpeciesIds() {
+        Set<Integer> ids = new HashSet<>();
+
+        // Only the id column is needed to tell stored species from new or stale ones
+        Cursor cursor = mContext.getContentResolver().query(TreesProvider.SPECIES_CONTENT_URI, new String[]{SPECIES_ID}, null, null, null);
+
+        if (cursor == null) {
+            return ids;
+        }
+
+        // Looked up by name so the position of the id column does not matter
+        int idIndex = cursor.getColumnIndex(SPECIES_ID);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(idIndex));
+        }
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
      * Delete a tree from the database
      */
     public boolean deleteSpecies(VTreeSpecies vTreeSpecies) {
 
-        int recordsDeleted = mContext.getContentResolver().delete(TreesProvider.SPECIES_CONTENT_URI, String.format("%s = '%s'", SPECIES_ID, vTreeSpecies.getSpeciesID()), null);
+        return deleteSpeciesById(vTreeSpecies.getSpeciesID());
+    }
+
+    /**
+     * Delete a tree from the database by its id
+     */
+    private boolean deleteSpeciesById(int id) {
+
+        int recordsDeleted = mContext.getContentResolver().delete(TreesProvider.SPECIES_CONTENT_URI, String.format("%s = '%s'", SPECIES_ID, id), null);
 
         // True only when exactly one row was removed; an unknown id deletes nothing and gives
         // false.
@@ -338,45 +372,173 @@
     }
 
     /**
+     * Whether two species hold the same values in every column an update would write
+     */
+    private boolean hasSameValues(VTreeSpecies stored, VTreeSpecies incoming) {
+        // Built the same way as the update values, so every written column is compared and the
+        // id, which an update never writes, is left out.
+        return insertVTreeSpeciesToValues(stored).equals(insertVTreeSpeciesToValues(incoming));
+    }
+
+    /**
      * Add all of the trees from the JSON array to the database
-     */
-    public void insertAllTreesFromJson(String speciesJson) {
+     *
+     * @return counts of the species inserted and of those that failed
+     */
+    public SpeciesSyncResult insertAllTreesFromJson(String speciesJson) {
+        SpeciesSyncResult result = new SpeciesSyncResult();
 
         ArrayList<VTreeSpecies> trees = Utility.getInstance(mContext).getTreesFromJson(speciesJson);
 
-        try {
-            // insertSpecies returns false on a rejected row instead of throwing, so a duplicate id
-            // skips that tree and the loop goes on; the results are not collected.
-            for (VTreeSpecies tree : trees) {
-                insertSpecies(tree);
+        if (trees == null) {
+            return result;
+        }
+
+        // insertSpecies returns false on a rejected row instead of throwing, so a duplicate id
+        // is counted as a failure and the loop goes on.
+        for (VTreeSpecies tree : trees) {
+            if (insertSpecies(tree)) {
+                result.mInserted++;
+            } else {
+                result.mFailed++;
             }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Update all of the trees from the JSON array to the database
-     */
-    public void updateTreesFromJson(String speciesJson) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Bring the database in line with the trees in the JSON array: new species are inserted,
+     * changed species are updated and stored species missing from the array are deleted
+     *
+     * @return counts of the species inserted, updated, left unchanged, deleted and failed
+     */
+    public SpeciesSyncResult updateTreesFromJson(String speciesJson) {
+        SpeciesSyncResult result = new SpeciesSyncResult();
 
         ArrayList<VTreeSpecies> trees = Utility.getInstance(mContext).getTreesFromJson(speciesJson);
 
-        try {
-            for (VTreeSpecies tree : trees) {
-
-                // The id lookup picks the write: an existing row is overwritten field by field,
-                // otherwise a new row is inserted with the tree's id.
-                VTreeSpecies vTreeSpecies = getSpecies(tree.getSpeciesID());
-
-                if (vTreeSpecies != null) {
-                    // The return value is ignored, so a failed update leaves that row as it was
-                    // without stopping the loop.
-                    updateSpecies(tree);
+        // An empty or missing list leaves the table untouched, so an array that failed to parse
+        // cannot empty the database through the pruning below.
+        if (trees == null || trees.isEmpty()) {
+            return result;
+        }
+
+        // Ids stored before the sync, and the ids the array holds
+        Set<Integer> storedIds = getSpeciesIds();
+        Set<Integer> jsonIds = new HashSet<>();
+
+        for (VTreeSpecies tree : trees) {
+            // Each tree has its own try, so one bad entry is counted as failed and the rest still
+            // go through.
+            try {
+                int id = tree.getSpeciesID();
+                // Recorded before writing, so a tree whose write fails is not pruned below.
+                jsonIds.add(id);
+
+                if (storedIds.contains(id)) {
+                    // A stored row that fails to map comes back null and is rewritten from the
+                    // JSON; an identical row is left alone instead of being written again.
+                    VTreeSpecies stored = getSpecies(id);
+
+                    if (stored != null && hasSameValues(stored, tree)) {
+                        result.mUnchanged++;
+                    } else if (updateSpecies(tree)) {
+                        result.mUpdated++;
+                    } else {
+                        result.mFailed++;
+                    }
+                } else if (insertSpecies(tree)) {
+                    // Remembered, so a repeat of the id later in the array becomes an update
+                    // rather than a rejected insert.
+                    storedIds.add(id);
+                    result.mInserted++;
                 } else {
-                    insertSpecies(tree);
+                    result.mFailed++;
                 }
+            } catch (Exception ex) {
+                result.mFailed++;
             }
-        } catch (Exception ex) {
+        }
+
+        // Remove the species the array no longer lists. Every id inserted above is also in
+        // jsonIds, so only rows that were stored before the sync can be deleted here.
+        for (int id : storedIds) {
+            if (jsonIds.contains(id)) {
+                continue;
+            }
+
+            try {
+                if (deleteSpeciesById(id)) {
+                    result.mDeleted++;
+                } else {
+                    result.mFailed++;
+                }
+            } catch (Exception ex) {
+                result.mFailed++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts of what a JSON import did to the species table
+     */
+    public static class SpeciesSyncResult {
+        private int mInserted;
+        private int mUpdated;
+        private int mUnchanged;
+        private int mDeleted;
+        private int mFailed;
+
+        /**
+         * Species added as new rows
+         */
+        public int getInserted() {
+            return mInserted;
+        }
+
+        /**
+         * Stored species rewritten because their values differed
+         */
+        public int getUpdated() {
+            return mUpdated;
+        }
+
+        /**
+         * Stored species that already matched and were not written
+         */
+        public int getUnchanged() {
+            return mUnchanged;
+        }
+
+        /**
+         * Stored species removed because the array no longer listed them
+         */
+        public int getDeleted() {
+            return mDeleted;
+        }
+
+        /**
+         * Inserts, updates or deletes that did not go through
+         */
+        public int getFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Rows written or removed, leaving out unchanged and failed species
+         */
+        public int getChangeCount() {
+            return mInserted + mUpdated + mDeleted;
+        }
+
+        /**
+         * Whether any species could not be stored or removed
+         */
+        public boolean hasFailures() {
+            return mFailed > 0;
         }
     }
 }
